The stock index header stops refreshing for good once a fetch happens while the market is closed. If it is on screen before the open, it keeps showing old values all session and only recovers when the view is detached and attached again. It also keeps requesting quotes every few seconds while its window is hidden, as long as the view stays attached.

The header should resume live quotes on its own when the market opens. It should show the closing values once after the close. It should poll only while it is attached and its window is visible.

Right now the polling loop has one exit and one entry. run() fires a quote request for "SH1A0001,SZ399001,SZ399006" and then asks StringPars.isOpenDisc(). If that is true, it posts itself again after 6000 ms. If it is false, it calls mHandler.removeCallbacks(this) and nothing is left in the queue. The comment above that branch says the same: the loop starts again only on the next attach. The only places that post, other than run() itself, are initXML, which posts from the two-argument constructor, and onAttachedToWindow.

That is the cause of the stale header. Take a user who opens the news screen before the open. The view attaches, run() fetches once, isOpenDisc() is false, and the loop ends. At the open, isOpenDisc() becomes true, but nothing ever calls run() again. The three rows keep the pre-open values until something detaches and reattaches the header. Nothing in this class makes that happen.

The opposite case is wasteful. While the market is open, the loop is only cancelled in onDetachedFromWindow. An activity that goes to the background usually keeps its views attached. Its window is probably only hidden. So the header most likely keeps firing a network request every 6 seconds while nobody can see it.

I want a small state machine driven by three facts: is the view attached, is its window visible, and is the market open. Attachment and visibility decide whether the loop runs at all. The market flag decides the pace and whether a tick fetches anything. When open, run() fetches every 6 seconds as now. When closed, the first tick fetches once so the rows show the closing values. After that each tick only checks isOpenDisc() again, at a slower 60-second interval. Once the market opens, the next check fetches and the loop goes back to 6 seconds. When the market closes again, the first closed tick fetches once more, so the final close is shown.

I track this with a flag, mClosedFetched, set to !open whenever run() fetches. While open it stays false. The first closed tick sets it to true, and later closed ticks skip the request. On attach I reset it to false, so a fresh attach always shows fresh quotes even after hours, which matches today's behaviour of fetching on every attach.

A simpler option would be to drop the isOpenDisc() check and poll every 6 seconds forever. That wastes requests all night and ignores the market flag the code already relies on. Another option would be to keep fetching at the slow rate while closed. That still sends pointless requests when the values cannot change. Checking the flag locally costs nothing, so only the transitions need a request.

For visibility I override onWindowVisibilityChanged, which View already provides. mVisible becomes visibility == VISIBLE, using the constant the class inherits from View, so no new import is needed. Attach, detach and visibility changes all go through one helper that first calls mHandler.removeCallbacks(this) and then posts the runnable only if polling is allowed. The existing comment in onAttachedToWindow explains why removing first matters: it keeps a second loop from running next to a post that is already pending. One helper keeps that rule in a single place.

The condition for polling is news1 != null, mAttached and mVisible. The null check stays because the one- and three-argument constructors never inflate or bind. Their fields are null and they must never poll; the constructor javadoc already says this, so I only reword where the check happens. run() also tests this condition first. A post that reaches the queue just before detach or hide then does nothing, and does not reschedule itself.

The initial mHandler.post(this) in initXML no longer fits. It runs before the view is attached, so under the new rule it would just return. onAttachedToWindow now starts the loop anyway. Dropping that post means one difference a caller could notice: a header that is inflated but never attached no longer makes a quote request. That seems right, since nothing can show the result. The header comment at the top of the class describes this constructor post and the old stop-when-closed rule, so I rewrite it to describe the new cycle.

The ordering of framework callbacks needs a check. During attach, onAttachedToWindow runs and then onWindowVisibilityChanged is normally called with the window's visibility. During detach, visibility is probably reported as GONE before onDetachedFromWindow. Each callback only updates its flag and calls the helper, and the helper looks at all flags, so the order does not matter. On attach the runnable may be posted twice in a row, but the second call removes the first post, so one tick runs. On reattach after a GONE, mVisible is still false when onAttachedToWindow runs, so nothing is posted. The following VISIBLE report starts the loop.

Example with the market closed at attach and opening later. Today: one fetch at attach, the else branch removes callbacks, and the rows stay frozen after the open. With the change: fetch at attach, mClosedFetched becomes true, run() reposts after 60000 ms, and the following ticks only read isOpenDisc(). The first tick after the open sees true, fetches, sets mClosedFetched to false and reposts after 6000 ms. The header is live again within a minute of the open with no reattach.

Example with the market open and the window hidden for five minutes. Today the loop keeps running, so about fifty requests go out unseen. With the change, the hide report removes the pending post and isPolling() is false, so nothing runs. On return, the VISIBLE report posts right away and the rows update at once. If the market closed while the window was hidden, mClosedFetched is still false. The first tick then fetches the closing values once before switching to the slow pace.

The response handling stays as it is. The codes are still matched without their prefix and ignoring case, setViewColor still formats and colours the rows, and the request string and the trailing 0 argument go to getSSHQ unchanged. I only move that block into its own method so run() can decide whether to call it. Tests should pin down four things. Closed ticks after the first make no request. A closed-to-open transition triggers a fetch and a 6-second delay. A hidden or detached view leaves nothing pending. A view built with the one-argument constructor never posts.

@@ -1,9 +1,11 @@
 /*
  * Header row showing three stock indexes, refreshed by polling. The two-argument constructor
- * inflates the layout, binds the six TextViews and posts itself to mHandler. run() then requests
- * quotes for three codes and, while StringPars.isOpenDisc() holds, posts itself again after 6
- * seconds. Attaching restarts the cycle and detaching cancels it, so at most one post is pending
- * at a time.
+ * inflates the layout and binds the six TextViews; polling runs only while the view is attached
+ * and its window is visible. While StringPars.isOpenDisc() holds, run() requests quotes for three
+ * codes every 6 seconds. While it does not, run() fetches once to show the closing values and
+ * then only checks every 60 seconds whether the market has opened, so quotes resume by
+ * themselves. Attaching, detaching and visibility changes all drop the pending post before
+ * posting again, so at most one post is pending at a time.
  */
 package com.symevex.yzcj.view;
 
@@ -39,13 +41,23 @@
 	@BindView(R.id.news_stock_zf_3)
 	TextView zf3;
 
+	/** Delay between quote requests while the market is open. */
+	private static final long OPEN_INTERVAL = 6000;
+	/** Delay between checks for the market opening while it is closed. */
+	private static final long CLOSED_INTERVAL = 60000;
+
+	private boolean mAttached;
+	private boolean mVisible = true;
+	/** True once quotes have been fetched since the market was last seen closed. */
+	private boolean mClosedFetched;
+
 	public NewsFragmentStock(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
 
 	/**
 	 * Only this constructor inflates and binds; the other two leave the fields null, which
-	 * onAttachedToWindow checks before polling.
+	 * isPolling() checks so that such a view never polls.
 	 */
 	public NewsFragmentStock(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,28 +72,68 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.header_news_stocks_item, this);
 		ButterKnife.bind(this, this);
-		mHandler.post(this);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (news1 != null) {
-			// Removing first keeps a reattach from queuing a second polling loop alongside a post
-			// that is already pending.
-			mHandler.removeCallbacks(this);
+		mAttached = true;
+		// A fresh attach always shows fresh quotes, even while the market is closed.
+		mClosedFetched = false;
+		restartPolling();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		mHandler.removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mVisible = visibility == VISIBLE;
+		restartPolling();
+	}
+
+	/**
+	 * Polling needs bound views, an attached view and a visible window.
+	 */
+	private boolean isPolling() {
+		return news1 != null && mAttached && mVisible;
+	}
+
+	/**
+	 * Drops any pending post and, if the header may poll, runs it right away. Removing first
+	 * keeps a second polling loop from starting alongside a post that is already pending.
+	 */
+	private void restartPolling() {
+		mHandler.removeCallbacks(this);
+		if (isPolling()) {
 			mHandler.post(this);
 		}
 	}
 
 	@Override
-	protected void onDetachedFromWindow() {
-		mHandler.removeCallbacks(this);
-		super.onDetachedFromWindow();
+	public void run() {
+		if (!isPolling()) {
+			return;
+		}
+		boolean open = StringPars.isOpenDisc();
+		// While the market is closed one fetch is enough to show the closing values; after that
+		// the loop only checks, at a slower pace, whether the market has opened.
+		if (open || !mClosedFetched) {
+			mClosedFetched = !open;
+			fetchQuotes();
+		}
+		mHandler.postDelayed(this, open ? OPEN_INTERVAL : CLOSED_INTERVAL);
 	}
 
-	@Override
-	public void run() {
+	/**
+	 * Requests the three indexes once and shows each row that comes back.
+	 */
+	private void fetchQuotes() {
 		Network.getInstance().getSSHQ("SH1A0001,SZ399001,SZ399006",
 				new ISSHQ() {
 					@Override
@@ -108,13 +160,6 @@
 						}
 					}
 				}, 0);
-		// When isOpenDisc() is false, the loop stops after this fetch and starts again only on the
-		// next attach.
-		if (StringPars.isOpenDisc()) {
-			mHandler.postDelayed(this, 6000);
-		}else{
-			mHandler.removeCallbacks(this);
-		}
 	}
 
 	/**
